Picking a rate in the rating bottom sheet makes it vanish abruptly, because the dismissal is requested in the same tap. The close button slides the sheet away first. Both should leave the same way. The chosen row should be marked at once, the rate should still reach the caller immediately, and the dismissal request should come only when the sheet is hidden. Taps on rates or the close button during the slide must be ignored, and a sheet that stays open must become usable again. The preview is empty; it should show the rate rows and respond to picks.

The sheet has two ways out of its own content, and they behave differently. The close button launches `state.hide()` and calls `onDismissRequest` from `invokeOnCompletion`, once the sheet is no longer visible. A rate pick calls `onRateItemClickListener(it)` and then `onDismissRequest()` in the same click handler. A caller probably answers the dismissal by no longer composing the sheet, so there is nothing left to animate and the sheet vanishes.

The pick also gives very little feedback. The radio button follows `selectedRate`, which belongs to the caller, and the dismissal is requested before a new value can be drawn. In practice the user taps a row and sees the sheet go, without seeing the choice land. Sliding the sheet away gives that moment back, as long as the picked row is marked from the start of the slide.

The obvious minimal step is to copy the launch-and-complete block from `onClose` into the pick handler. I prefer one local function, `slideOut`, that both paths use. Two copies could drift apart again, and they would also need to know about each other, because the close button can be tapped during a pick's slide and a row can be tapped during the close button's slide.

That overlap is the new risk. Today the dismissal is requested at once after a pick, so there is hardly any time for a second tap. With a slide in between, the rows stay on screen while they move. Without a guard, a quick second tap on another row would report a second rate. I therefore keep an `isClosing` flag that is set before the coroutine is launched, and both `pickRate` and `slideOut` return early while it is true.

The guard matters for the close button too. A second `state.hide()` would interrupt the first, and the first completion would then run with the sheet still visible. If that completion cleared the closing flag, the rows would come back to life in the middle of the second slide. Ignoring the second close tap means this content has only one slide of its own at a time, so the flag has one clear owner.

The order inside a pick is deliberate. I report the rate first and slide afterwards, so the caller gets the value at the moment of the tap, as it does now. Holding the rate back until the slide ends would be worse: if the slide were interrupted by a back press, the choice would be lost. Only `onDismissRequest` moves later, and that is the timing change a caller will notice.

For the mark on the row I add `pickedRate`, which takes precedence over `selectedRate` while it is not null. A caller that passes the new value straight back would not need it, but one that stores the rate asynchronously would show the old selection during the slide. The override is temporary and is cleared when the slide ends, so the caller still owns the selection and must still pass the new value back.

Take a sheet opened with `selectedRate` equal to 2, and a tap on row 4. Under the present lines `onRateItemClickListener` receives 4 and `onDismissRequest` follows in the same handler. Under the new lines the listener still receives 4 in the handler, `pickedRate` becomes 4, and the expression `pickedRate ?: selectedRate` gives 4 even if the caller has not answered yet. `onDismissRequest` follows once `state.hide()` has finished and the sheet is hidden.

Now take a tap on row 4 and a second tap on row 5 during the slide. The first tap sets `isClosing` to true, so the second call to `pickRate` returns before it touches `pickedRate` or the listener. The caller hears 4 once and gets one dismissal. If the user taps the close button first and then row 5, the pick is ignored in the same way, because the user has already chosen to leave without changing the rate.

The slide can also be interrupted, for example when the user catches the sheet and drags it back up. The completion handler runs on cancellation as well, which is why the present code checks `state.isVisible`. I keep that check and clear both `isClosing` and `pickedRate` before it. A sheet that stays open then accepts picks again and shows whatever `selectedRate` the caller now passes.

A later dismissal brings a capture problem. Reporting the rate probably makes the caller recompose and pass a fresh `onDismissRequest`, while the completion handler would still hold the one from the moment of the tap. I read the callback through `rememberUpdatedState`, so the call at the end of the slide goes to the latest one. The `onDismissRequest` given directly to `ModalBottomSheet` stays as it is, since back presses and taps outside the sheet are the library's own path. If that path interrupts my slide, the rows accept taps again for the rest of its animation.

One caller pattern deserves a check. If a caller removes the sheet itself inside its rate callback, the remembered scope is cancelled before the slide ends, the sheet still counts as visible, and no `onDismissRequest` follows, whereas today it is always called after a pick. For a caller that merely clears a flag in both callbacks this makes no difference. I could force the call when the scope is cancelled, but that would also fire when the whole screen goes away, where a late dismissal could do harm.

The rows get an `enabled` parameter that feeds their `clickable`, so an ignored tap does not show a ripple as if it counted. The radio button has its own `onClick`, and I do not assume that `BSRadioButton` can be disabled, so its taps are stopped by the guard in `pickRate`. The preview currently composes an empty `BrateraTheme`. I let it render `BottomSheetContent` with its own remembered rate, starting at 3, so the mark can be seen moving in interactive mode without opening a real sheet.

A Compose UI test should pin down the sequence with the clock under manual control. After a tap on a row the listener has been called once with that rate, while the dismissal count is still 0; after the animation the count is 1. A second test taps two different rows during one slide and expects only the first rate. A third swaps `onDismissRequest` during the slide and expects the new callback to be called, and a fourth interrupts the slide and expects the rows to accept a pick again.

@@ -2,9 +2,10 @@
  * Shows a modal bottom sheet in which the user picks a star rating from 1 to 5. RateBottomSheet
  * wraps BSBottomSheet in a ModalBottomSheet, and BottomSheetContent lays out one row per rate,
  * each with a radio button and a star strip drawn by RatingComponent. Choosing a row passes the
- * rate to onRateItemClickListener and then calls onDismissRequest. The close button first animates
- * the sheet hidden. The caller owns selectedRate and must pass the new value back for the radio
- * selection to move.
+ * rate to onRateItemClickListener at once and marks that row. Then the sheet slides away, just as
+ * it does for the close button, and onDismissRequest is called when the sheet is hidden. Taps on
+ * rates or the close button during the slide are ignored. The caller owns selectedRate and must
+ * pass the new value back, because the mark made by a pick lasts only as long as the slide.
  */
 package com.bratera.app.feature.search.image.bottomsheet
 
@@ -23,8 +24,12 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +50,42 @@
     modifier: Modifier = Modifier, selectedRate: Int?, onRateItemClickListener: (Int) -> Unit, onDismissRequest: () -> Unit
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // The close handler reads this sheet state to hide the sheet and then check whether it is
-    // still visible.
+    // slideOut uses this sheet state to hide the sheet and then check whether it is still
+    // visible.
     val state = rememberModalBottomSheetState()
+    // The slide can outlast a recomposition of the caller, so the dismissal at its end goes to
+    // the latest callback and not to the one captured when the slide began.
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
+    // True from the first pick or close tap until the slide that it started has ended.
+    var isClosing by remember { mutableStateOf(false) }
+    // The rate picked just now, so that its row is marked even if the caller passes the new
+    // selectedRate back late. While it is null, selectedRate decides.
+    var pickedRate by remember { mutableStateOf<Int?>(null) }
+
+    fun slideOut() {
+        if (isClosing) return
+        isClosing = true
+        coroutineScope.launch {
+            state.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also runs when the hide coroutine is cancelled. A sheet that is
+            // still shown then accepts picks again, and the visibility check keeps it from being
+            // dismissed.
+            isClosing = false
+            pickedRate = null
+            if (!state.isVisible) currentOnDismissRequest()
+        }
+    }
+
+    fun pickRate(rate: Int) {
+        // Without this check a quick second tap would report another rate during the slide.
+        if (isClosing) return
+        pickedRate = rate
+        // The rate is reported before the slide, so an interrupted slide cannot lose it.
+        onRateItemClickListener(rate)
+        slideOut()
+    }
+
     // The container is transparent and the default drag handle is removed, so the visible surface
     // and header come only from BSBottomSheet.
     ModalBottomSheet(
@@ -56,27 +94,17 @@
         containerColor = Color.Transparent,
         dragHandle = null,
         contentWindowInsets = { WindowInsets.systemBars }) {
-        // A rate click dismisses straight away without calling state.hide(), unlike the close
-        // button.
+        // A pick and the close button both slide the sheet away before the dismissal is
+        // requested.
         BSBottomSheet(
             title = stringResource(R.string.bottom_sheet_rate_title),
-            onClose = {
-                coroutineScope.launch {
-                    state.hide()
-                }.invokeOnCompletion {
-                    // invokeOnCompletion also runs when the hide coroutine is cancelled, so the
-                    // visibility check keeps a sheet that is still shown from being dismissed.
-                    if (!state.isVisible) onDismissRequest()
-                }
-            },
+            onClose = { slideOut() },
             content = {
                 BottomSheetContent(
                     modifier = modifier,
-                    selectedRate = selectedRate,
-                    onRateItemClickListener = {
-                        onRateItemClickListener(it)
-                        onDismissRequest()
-                    })
+                    selectedRate = pickedRate ?: selectedRate,
+                    enabled = !isClosing,
+                    onRateItemClickListener = { pickRate(it) })
             }
         )
     }
@@ -115,7 +143,12 @@
 
 @Composable
 private fun BottomSheetContent(
-    modifier: Modifier = Modifier, selectedRate: Int?, onRateItemClickListener: (Int) -> Unit
+    modifier: Modifier = Modifier,
+    selectedRate: Int?,
+    // Switches off only the rows. The radio buttons keep their own click handler, so the listener
+    // must itself ignore picks that come at the wrong time.
+    enabled: Boolean = true,
+    onRateItemClickListener: (Int) -> Unit
 ) {
     Column(
         modifier = modifier.selectableGroup(),
@@ -133,6 +166,7 @@
                     .clickable(
                         interactionSource = interactionSource,
                         indication = ripple(),
+                        enabled = enabled,
                         onClick = { onRateItemClickListener(rate) })
                     .padding(vertical = BrateraTheme.dimens.defaultDimens.padding_12),
                 verticalAlignment = Alignment.CenterVertically,
@@ -160,7 +194,13 @@
 @Preview(showBackground = true)
 @Composable
 fun StarPreview(modifier: Modifier = Modifier) {
-    // The preview renders an empty theme, so it shows nothing of the sheet.
+    // The preview shows the rate rows without the sheet around them. It plays the caller's part
+    // and passes each picked rate back, so the mark moves in interactive mode.
+    var selectedRate by remember { mutableStateOf<Int?>(3) }
     BrateraTheme {
-    }
-}
+        BottomSheetContent(
+            modifier = modifier,
+            selectedRate = selectedRate,
+            onRateItemClickListener = { selectedRate = it })
+    }
+}
